After a server's notification count changes, its row shows the new number, but a tap still hands the owner the model from before the update. If that older model is then passed to removeServer, it may match no entry, so the server stays in the list. Any change beyond the counter also rebinds the whole row.

Taps should deliver the model the row currently shows, and an update should redraw only the parts that differ, including when several updates arrive together. Removal should go by the server's uniqueId, update only that row, and do nothing when no entry matches. The diff callback's change payload may change form.

The full bind reads `serverModels[position]` into a local and sets both the dots listener and the row listener with closures over that local. This is sound as long as every update to a row goes through the full bind. The partial bind breaks that assumption: when the first payload is `PAYLOAD_NOTIFICATION_COUNTER_CHANGED`, it reads the new model, calls `setNotificationsCounter` and stops. The listeners keep the model from the last full bind.

Take a server whose count goes from 3 to 4 with the same server and state. `getChangePayload` returns the counter payload, the row now starts with "4 ", and a tap on it invokes `onServerSelected` with a model whose `notificationsCount` is still 3. The dots have the same problem, because `onServerActionRequested` passes on the same captured `serverModel`. With the new lines the partial bind sets both listeners again, so the same tap delivers the model with a count of 4.

The stale model matters most for removal. `removeServer` copies the list and calls `list.remove(serverModel)`, which relies on equality. A model with a count of 3 is probably not equal to the list's entry with a count of 4, whether `ServerModel` compares by value or by identity. In that case nothing is removed, yet `notifyDataSetChanged` still redraws every row, so the server simply stays on screen.

Fixing the listeners alone does not close this gap. The owner may hold a model for a while, for example while an item-list dialog is open, and a new count can arrive in the meantime. `getChangePayload` only runs for entries that `ServersDiffUtil` treats as the same item, and the server's `uniqueId` is the natural identity to use for that. I therefore make `removeServer` look up the index by `uniqueId`. A caller that passes an up-to-date model still removes the same entry, provided ids are unique, which their name promises.

Once the index is known, `notifyItemRemoved(index)` is enough, because the other rows have not changed. When no entry matches, the method returns early. The list is unchanged in that case today as well, so the only difference is that the pointless refresh of every row disappears. The method still replaces the list with a copy, so a list that the owner passed in is never modified.

The other half of the work is the payload. Today `getChangePayload` returns a value only when the count differs while the server and the state are equal, and null for everything else. A server that moves from `ConfigRequested` to `Correct` therefore gets a full rebind just to hide one error line. With the default item animator, a full change probably also shows as a cross-fade of the whole row, whereas a change with a payload can reuse the same holder.

I make the payload a set of part names with three possible values: the server, the state and the counter. The method already compares exactly these three things, so each comparison maps to one name. For the move from `ConfigRequested` to `Correct` with the same server and count, the old lines return null and the new lines return a set holding only `PAYLOAD_STATE_CHANGED`. If the count also goes from 3 to 4, the set holds the state and counter names, and the name and address views are left alone.

I considered separate values for the name, the address and the auto-connect mark. They all come from `serverModel.server`, and setting two texts and a visibility is cheap, so the finer split would add branches without a visible gain. A single server value also covers a server that differs only in something the row does not display. Such a row gets the same texts again, and its listeners pick up the new model, which is the part that matters.

The partial bind also has to stop looking only at `payloads[0]`. RecyclerView collects the payloads of all changes dispatched before the next layout and passes them in together. This does little harm while a single payload value exists, but with three it would lose updates. If one `setServerModels` call changes the count and a second one changes the state before layout runs, the old check would redraw the counter and ignore the state. The new code merges all payloads into one set and draws each named part once.

A payload that is not a set is added to the merged set as it is. The constant `PAYLOAD_NOTIFICATION_COUNTER_CHANGED` keeps its name and value, so code that notifies the adapter with the bare string still gets a counter refresh. An unknown payload still redraws nothing, although the listeners are set again, which is harmless. Only code that calls `getChangePayload` directly sees a difference: it now gets a set instead of the bare string or null.

To keep the two binds from drifting apart again, I route both through one private method that takes the set of changed parts. The full bind passes the set of all parts, and the partial bind passes the merged one. The listeners sit outside the part checks, so no combination of payloads can skip them. Another option is to set the listeners once when the holder is created and look up the model by adapter position at tap time. That would need handling for a position that is no longer valid, and setting the closures again follows the pattern the adapter already uses.

The drawing code for the server fields and for the state moves into two small helpers next to `setNotificationsCounter`. Their results stay the same: `Correct` hides the error line, the two requested states show it with their own messages, and the name gets the main text colour together with its text. On a full bind all three parts are drawn, so a recycled row cannot keep a message or mark from its previous server.

The fragment creates the adapter with an empty list and then supplies models through `setServerModels`, and neither call changes. What I still have to check is how the owner handles `ServerAction.Remove`. If it calls `removeServer` and then supplies a fresh list, the later diff should simply find nothing left to remove.

Tests should pin down the payloads first: a count change alone, a state change alone, a server change alone, and a count and state change together, each giving exactly the matching names. For the adapter, a test should update a count from 3 to 4, tap the row and expect a model with 4, and then bind with two separate payloads and check that both parts are redrawn. For removal, an older model with the same `uniqueId` should remove its entry and report a single removed item, while an unknown id should leave the item count unchanged and send no notification.

@@ -3,9 +3,10 @@
  * notification counter, and passes taps back through two callbacks that the owner sets. A tap on
  * the row goes to onServerSelected. The dots open an item-list dialog, and the DialogItem subclass
  * that the user picks is mapped back to a ServerAction for onServerActionRequested.
- * setServerModels diffs the old and new lists with ServersDiffUtil, which gives a counter-only
- * payload when just the notification count changed, so the payload overload of onBindViewHolder
- * redraws only the counter. Both setServerModels and removeServer replace the list rather than
+ * setServerModels diffs the old and new lists with ServersDiffUtil, whose payload names the parts
+ * of a row that changed: the server, the state or the notification counter. The payload overload
+ * of onBindViewHolder redraws only those parts and sets the listeners again, so a tap passes on
+ * the model that the row now shows. Both setServerModels and removeServer replace the list rather than
  * change it in place.
  */
 package com.valradex.mobile.Servers
@@ -82,16 +83,26 @@
     }
 
     /**
-     * Full bind: reads the model at position and sets both listeners again each time, so their
-     * closures capture the model now shown in this holder and not one from an earlier recycle.
+     * Full bind: draws every part of the row, as if all of them had changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ServersDiffUtil.ALL_PAYLOADS)
+    }
+
+    /**
+     * Draws the parts of the row that are named in changes, using the model at position. Both
+     * listeners are set again whatever changes holds, so their closures capture the model now
+     * shown in this holder and not one from an earlier recycle or an earlier update.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Set<Any?>) {
         val serverModel = serverModels[position]
 
         if (holder is ServerItemHolder) {
 
             // set notifications count
-            setNotificationsCounter(holder, serverModel)
+            if (ServersDiffUtil.PAYLOAD_NOTIFICATION_COUNTER_CHANGED in changes) {
+                setNotificationsCounter(holder, serverModel)
+            }
 
             holder.dots.setOnClickListener {
 
@@ -116,32 +127,12 @@
                     onServerActionRequested?.invoke(serverModel, action)
                 }
             }
-            holder.ip.text = serverModel.server.address
-            holder.name.text = serverModel.server.name
-            // The name colour is set on every bind, so a recycled row also gets the main text
-            // colour.
-            val textColor = ContextCompat.getColor(context, CoreColors.mainTextColor)
-
-            // The error line is shown only for the two requested states, each with its own
-            // localized message. Correct hides it, so a message left from a recycled row is not
-            // seen.
-            when (serverModel.state) {
-                ServerStorageState.Correct -> {
-                    holder.error.visibility = View.GONE
-                }
-                ServerStorageState.ConfigRequested -> {
-                    holder.error.visibility = View.VISIBLE
-                    holder.error.text = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.config_requested)
-                }
-                ServerStorageState.PasswordRequested -> {
-                    holder.error.visibility = View.VISIBLE
-                    holder.error.text = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.password_requested)
-                }
-            }
-
-            holder.name.setTextColor(textColor)
-
-            holder.autoConnectText.visibility = if (serverModel.server.isAutoConnectionServer) View.VISIBLE else View.GONE
+            if (ServersDiffUtil.PAYLOAD_SERVER_CHANGED in changes) {
+                setServer(holder, serverModel)
+            }
+            if (ServersDiffUtil.PAYLOAD_STATE_CHANGED in changes) {
+                setState(holder, serverModel)
+            }
             holder.itemView.setOnClickListener {
                 onServerSelected?.invoke(serverModel)
             }
@@ -149,9 +140,10 @@
     }
 
     /**
-     * Partial bind: with no payloads it falls through to the full bind via super. Only the first
-     * payload is checked. The counter payload refreshes just the counter views, and any other
-     * first payload leaves the row as it was.
+     * Partial bind: with no payloads it falls through to the full bind via super. Otherwise all
+     * payloads are merged, because changes dispatched before the next layout arrive together, and
+     * each part that any of them names is redrawn once. A payload that names no known part redraws
+     * nothing, but the listeners are still set again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -159,21 +151,22 @@
             return
         }
 
-        if (payloads[0] == ServersDiffUtil.PAYLOAD_NOTIFICATION_COUNTER_CHANGED) {
-            val serverModel = serverModels[position]
-
-            if (holder is ServerItemHolder) {
-                // set notifications count
-                setNotificationsCounter(holder, serverModel)
-            }
-        }
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Set<*>) {
+                changes.addAll(payload)
+            } else {
+                changes.add(payload)
+            }
+        }
+        bindRow(holder, position, changes)
     }
 
     override fun getItemCount(): Int = serverModels.size
 
     /**
      * The diff is computed against the current list before the field is replaced, then dispatched,
-     * so RecyclerView gets precise inserts, removes and counter-only changes instead of a full
+     * so RecyclerView gets precise inserts, removes and partial row changes instead of a full
      * refresh. detectMoves is false, so a reordered server shows up as a remove plus an insert.
      * The diff runs on the calling thread.
      */
@@ -184,14 +177,20 @@
     }
 
     /**
-     * Removes the first entry equal to serverModel from a copy of the list, then redraws every
-     * row. If no equal entry exists the list is unchanged, but the full refresh still runs.
+     * Removes the first entry with the same server uniqueId as serverModel from a copy of the
+     * list, so a model that was handed out before a later update still finds its row. Only the
+     * removed row is reported to RecyclerView. If no entry matches, nothing happens.
      */
     fun removeServer(serverModel: ServerModel) {
+        val index = serverModels.indexOfFirst { it.server.uniqueId == serverModel.server.uniqueId }
+        if (index == -1) {
+            return
+        }
+
         val list = serverModels.toMutableList()
-        list.remove(serverModel)
+        list.removeAt(index)
         this.serverModels = list
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
 
     val isEmpty get() = serverModels.isEmpty()
@@ -219,6 +218,39 @@
     }
 
     /**
+     * Sets everything in the row that comes from the server itself: the address, the name and the
+     * auto-connect mark. The name colour is set along with the text, so a recycled row also gets
+     * the main text colour.
+     */
+    private fun setServer(holder: ServerItemHolder, serverModel: ServerModel) {
+        holder.ip.text = serverModel.server.address
+        holder.name.text = serverModel.server.name
+        holder.name.setTextColor(ContextCompat.getColor(context, CoreColors.mainTextColor))
+        holder.autoConnectText.visibility = if (serverModel.server.isAutoConnectionServer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error line is shown only for the two requested states, each with its own localized
+     * message. Correct hides it, so a message left from an earlier state or a recycled row is not
+     * seen.
+     */
+    private fun setState(holder: ServerItemHolder, serverModel: ServerModel) {
+        when (serverModel.state) {
+            ServerStorageState.Correct -> {
+                holder.error.visibility = View.GONE
+            }
+            ServerStorageState.ConfigRequested -> {
+                holder.error.visibility = View.VISIBLE
+                holder.error.text = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.config_requested)
+            }
+            ServerStorageState.PasswordRequested -> {
+                holder.error.visibility = View.VISIBLE
+                holder.error.text = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.password_requested)
+            }
+        }
+    }
+
+    /**
      * Reads the plural from the context's resources directly, not through localizationService as
      * the other texts do.
      */
@@ -234,9 +266,21 @@
         DiffUtil.Callback() {
         companion object {
             /**
-             * The adapter compares the first payload with this value using ==.
+             * Each value names one part of the row. getChangePayload collects the values of all
+             * changed parts in one set, and the adapter redraws the parts it finds there.
              */
+            const val PAYLOAD_SERVER_CHANGED = "PAYLOAD_SERVER_CHANGED"
+            const val PAYLOAD_STATE_CHANGED = "PAYLOAD_STATE_CHANGED"
             const val PAYLOAD_NOTIFICATION_COUNTER_CHANGED = "PAYLOAD_NOTIFICATION_COUNTER_CHANGED"
+
+            /**
+             * Every part of the row, as the full bind needs it.
+             */
+            val ALL_PAYLOADS: Set<String> = setOf(
+                PAYLOAD_SERVER_CHANGED,
+                PAYLOAD_STATE_CHANGED,
+                PAYLOAD_NOTIFICATION_COUNTER_CHANGED
+            )
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -254,23 +298,26 @@
         }
 
         /**
-         * A payload is returned only when the counter alone differs. Returning null makes RecyclerView
-         * run a full rebind for the changed item.
+         * Returns the set of parts that differ, so the changed item never needs a full rebind.
+         * Example: the same server and state with a count going from 3 to 4 gives only the counter
+         * value. A count change together with a renamed server gives the server and counter values.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-
-            // update only notifications counter
-            if (oldItem.notificationsCount != newItem.notificationsCount
-                && oldItem.server == newItem.server && oldItem.state == newItem.state) {
-                // Example: the same server and state with a count going from 3 to 4 gives this
-                // payload. A count change together with a renamed server returns null and triggers
-                // a full rebind.
-                return PAYLOAD_NOTIFICATION_COUNTER_CHANGED
-            }
-
-            return null
+            val changes = mutableSetOf<String>()
+
+            if (oldItem.server != newItem.server) {
+                changes.add(PAYLOAD_SERVER_CHANGED)
+            }
+            if (oldItem.state != newItem.state) {
+                changes.add(PAYLOAD_STATE_CHANGED)
+            }
+            if (oldItem.notificationsCount != newItem.notificationsCount) {
+                changes.add(PAYLOAD_NOTIFICATION_COUNTER_CHANGED)
+            }
+
+            return changes
         }
     }
 
